When a page video goes fullscreen in the event WebView, the container is stretched to the whole display, but the activity window still shows the status bar, so the bottom of the video is clipped. Leaving fullscreen also leaves the container with those display-sized params in place of the ones from the layout. Fullscreen should really cover the screen, and leaving it should restore the window and container as they were.

Today onShowCustomView adds the page's view to mCustomViewContainer, makes the container visible and gives it new ConstraintLayout.LayoutParams built from the display metrics' widthPixels and heightPixels. Nothing touches the activity window, so the status bar stays and the window's content area is probably shorter than the display height. The container is therefore taller than the space it lives in. onHideCustomView removes the view, hides the container and calls the callback, but never undoes the new params, so whatever the inflated layout declared for fullscreen_custom_content is lost from the first fullscreen on.

Take a display that reports 1080 by 1920 pixels and a 63 pixel status bar. Today the container gets 1080 by 1920, while the window below the status bar is probably only 1857 pixels tall, so about 63 pixels at the bottom of the video are cut off. After hiding, the container keeps 1080 by 1920 params. With the fix, showing the view sets FLAG_FULLSCREEN on the activity's window, so the window spans the full 1920 pixels the container was sized for. Hiding puts the original params back and clears the flag again.

I could instead shrink the container by the status bar height, but that means working out decor insets, and a video that asks for fullscreen should really cover the screen. Setting the window flag fits what the client already does: it already casts mContext to Activity and calls getWindow() in onProgressChanged, and both Window and WindowManager are already imported, so no new dependency comes in. Restoring params that were saved at show time is simpler and safer than rebuilding them by hand, because the inflated params probably carry constraints that a plain width and height constructor drops.

The edge cases are a window that is already fullscreen and a second show while one view is still up. For the first, I record whether FLAG_FULLSCREEN was set before adding it, and clear it on hide only if it was not. For the second, the early return for a duplicate view comes before any saving, so the saved params and flag state still belong to the first view. Hiding when nothing is shown still returns at the mCustomView null check, before the restore, so repeated calls by hideCustomView stay harmless. The saved params are nulled once restored, so a later show saves afresh. The state lives as fields on MyWebChromeClient, since only that class uses it. The ordering of mCustomView being null before the callback runs stays as it is.

A test should show a custom view and check that the window has FLAG_FULLSCREEN and the container has the display size. It should then hide the view and check that the flag is gone and the container's params are the same object it had before. A second case starts with a window that is already fullscreen and checks that the flag is still set after hiding.

@@ -57,6 +57,16 @@
 
     private class MyWebChromeClient extends WebChromeClient
     {
+        /**
+         * Layout params the container had before the custom view was shown, put back on hide;
+         * null while no custom view is shown.
+         */
+        private ViewGroup.LayoutParams mSavedContainerParams;
+        /**
+         * Whether the activity window was already fullscreen before the custom view was shown.
+         */
+        private boolean mWindowWasFullscreen;
+
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
         {
             // The WebView is hidden before the duplicate check below, so it stays hidden while an
@@ -73,6 +83,15 @@
             mCustomViewContainer.addView(view);
             mCustomView = view;
             mCustomViewCallback = callback;
+
+            // Remember how the container and the window looked so hiding can put them back.
+            mSavedContainerParams = mCustomViewContainer.getLayoutParams();
+            Window window = ((Activity) mContext).getWindow();
+            mWindowWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            // The container is sized to the whole display below, so the window has to cover the
+            // whole display too or the bottom of the custom view is cut off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             mCustomViewContainer.setVisibility(VISIBLE);
 
@@ -109,6 +128,17 @@
             mCustomViewContainer.removeView(mCustomView);
             mCustomView = null;
             mCustomViewContainer.setVisibility(View.GONE);
+            // Put back the params from the inflated layout, and leave the window fullscreen only
+            // if it already was before the custom view was shown.
+            if (mSavedContainerParams != null)
+            {
+                mCustomViewContainer.setLayoutParams(mSavedContainerParams);
+                mSavedContainerParams = null;
+            }
+            if (!mWindowWasFullscreen)
+            {
+                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             // mCustomView is already null here, so inCustomView reports false while the page
             // handles the end of fullscreen.
             mCustomViewCallback.onCustomViewHidden();
